In the recent-searches test, the check that tapping a stored search opens its coordinate still passes if that tap sends nothing, because the first tap already sent the same point. The check should accept only an event from the reopened screen, so that a dead recent row is caught.

The test taps the row "45.976389, 7.658333" twice: once as a typed result, and once as a stored search after the screen is opened again. Only after the second tap does it compare the point in `lastEvent()` with `MapPoint(45.976389, 7.658333)`. As the comment in `openSearch()` says, events posted earlier stay readable through `lastEvent()`. Both taps concern the same coordinate, so the event left by the first tap already satisfies the comparison.

Suppose the recent row stops reacting to taps. Under the present lines `lastEvent()` still returns the `OpenSearchPoint` with 45.976389 and 7.658333 from the typed result, and the assertion passes. If `events` is set to null before the screen is reopened, the same fault leaves `lastEvent()` null, and the cast to `OpenSearchPoint` fails the test. When the row works, the second tap posts a fresh event with the same point and the test passes as before.

I reset `events` in the test itself, because the comment in `openSearch()` already describes that approach for the no-pro test. Resetting inside `openSearch()` after `mainViewModel` is assigned would also discard anything the new screen posts while it opens, and that could hide a fault. Resetting before the assignment would need a special case for the first open, when the property has no value yet. Using a different coordinate for the second tap does not fit either, since the stored row has to be the search that was just made.

The reset comes after the wait for `recentCount() == 1`, so the first choice is already saved by then. I also want the test to pin down that listing the stored search does not open it, so it checks for the absence of an `OpenSearchPoint` just before the tap. That check uses `as?`, so an unrelated event would not break it. The comment in `openSearch()` names only the no-pro test as resetting events, so it has to state the general rule instead.

@@ -119,8 +119,10 @@
         // Runs the pending transaction so that the fragment's view and view models exist before
         // they are read.
         idle()
-        // Reassigned on every open. Events posted earlier stay readable through lastEvent(), which
-        // is why the no-pro test resets events before it reopens the screen.
+        // Reassigned on every open, but it is the same view model each time, because the activity
+        // has only one. An event posted from an earlier screen therefore stays readable through
+        // lastEvent(), so a test that reopens the screen and then checks what the new screen sends
+        // resets events first.
         mainViewModel = fragment.sharedViewModel
         // The map's figures are read on the IO dispatcher.
         waitUntil { fragment.viewModel.lastResult != null }
@@ -293,11 +295,17 @@
         tapRow(fragment, "45.976389, 7.658333")
         waitUntil { recentCount() == 1 }
 
+        // Drops the event of the typed search. It carries the same point as the recent one, so it
+        // would satisfy the check below even if the tap on the recent search sent nothing.
+        mainViewModel.events.value = null
+
         fragment = openSearch()
         // With an empty field, the reopened screen lists the stored search, here as a DD
         // coordinate, under a visible header.
         assertEquals(listOf("45.976389, 7.658333" to "DD"), awaitRows(fragment) { it.isNotEmpty() })
         assertEquals(View.VISIBLE, fragment.binding.recentSearchesHeader.visibility)
+        // Listing the stored search does not open it; only the tap sends its point.
+        assertNull(lastEvent() as? OpenSearchPoint)
         tapRow(fragment, "45.976389, 7.658333")
         assertEquals(MapPoint(45.976389, 7.658333), (lastEvent() as OpenSearchPoint).point)
 
